Home's tests store one exercise together with a meal, so they never show how Home treats a day with several workouts, or with exercise but nothing eaten. If Home counted only one session per day, or lost burned calories when no meal is recorded, the tests would still pass. I want a case that records two sessions and no meal for today. It should check that calories burned and exercise minutes add up, and that the remaining budget grows by what was burned. It should also check that the previous, empty day shows the whole budget remaining.

The first test builds its day from one MealData of 1500 calories, one MTExerciseData of 1800 seconds and 300 calories, and one water record. It then checks "1500", "300", "30" and a remaining value of round(budget - 1500 + 300). This pins down the sign of both terms in the remaining figure. It cannot tell whether Home sums several exercises for a day, because only one exists. It also never shows a day where exercise is the only input. The second test stores no exercise at all.

Those two shapes are what a person who logs a morning run and an evening ride, before logging any food, sees first. Home adds records into per-day totals. If the exercise side took only the first or the last record, or if the remaining figure were computed only once meals exist, nothing here would fail. So the gap sits squarely in what this class exists to check.

I am adding a third test. It stores "Running" for 1800 seconds and 300 calories and "Cycling" for 900 seconds and 150 calories, both dated today, and no meal. After launch, eaten should read "0", the same text the first test already expects for an empty day. Burned should read "450" and exercise minutes "45", since 1800 + 900 seconds is 2700, which is 45 minutes. Remaining should read String.valueOf(Math.round(budget + 450)). With a budget of 2000 that is "2450". Under the current tests that day is never built, so today none of these values is checked.

The test then steps to the previous day with dp_previous. Eaten should read "0" there, and remaining should be round(budget), because nothing was eaten or burned. For a budget of 2000 that is "2000". This checks that burned calories from today do not leak into the day before. The first test only checks the eaten figure and the weight dash for that day. Stepping back with dp_next should show "Today" again and bring back "450", so the totals are rebuilt rather than kept stale. I use mDriver.click for these steps, the way the first test does, so each load finishes before I read the views. The raw performClick of the second test would leave background loads queued, and this case is not about ordering.

Building an exercise record takes four lines: the constructor, setDurationInSeconds, setCalories and save. Writing them twice in the new test and once in the first would triple that block. So I am pulling it into a private helper next to text(), taking the name, seconds and calories. The first test's run then becomes one call with the same values, "Running", 1800 and 300, so none of its checks loosen. The helper declares throws Exception like the tests, in case save throws a checked exception. The record is still dated new Date() and still has a null third constructor argument, exactly as before.

I considered adding the second session to the first test instead. That would change its "300" and "30" and the remaining example in its comment, and it still would not cover a day with no meal. A separate test keeps the first one's documented example intact and makes a failure point straight at the exercise totals.

One edge to watch is rounding. Math.round on a float returns an int, so String.valueOf gives an integer string, which matches how the existing remaining check is formed. If the stored budget were fractional, both sides would round the same way. The budget is read after launch, as in the first test, so any default the launch sets up is already in place. The second session's name, "Cycling", only has to be a distinct exercise; nothing in the check depends on its text.

The header comment describes what each test does, so it gains a sentence for the third test. Nothing else in the file changes. The first test's assertions and the second test's day-switching checks stay as they are.

@@ -4,7 +4,9 @@
  * test also steps a day back and forward, opens and closes the budget pop-over, and opens the
  * Weight and Water editors from the fan button. The second test switches days faster than the
  * background loads run, then runs those loads one by one and checks that each day keeps its own
- * data.
+ * data. The third test stores two exercise sessions and no meal, and checks that their calories
+ * and minutes add up, that they raise the remaining budget, and that the day before keeps the
+ * whole budget.
  */
 package org.renbenex.mydiet.start;
 
@@ -46,16 +48,23 @@
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores an exercise for today with the given duration and calories.
+	 */
+	private void saveExercise(String name, int seconds, int calories) throws Exception {
+		MTExerciseData exercise = new MTExerciseData(new Date(), name, null);
+		MTExerciseDataController.setDurationInSeconds(exercise, seconds);
+		MTExerciseDataController.setCalories(exercise, calories);
+		exercise.save();
+	}
+
 	@Test
 	public void homeShowsTheDayFromStoredRecords() throws Exception {
 		MealData meal = new MealData(new Date(), "Meal");
 		meal.setMealType(MealData.MealType.BREAKFAST);
 		meal.setUserInputCalories(1500);
 		meal.save();
-		MTExerciseData run = new MTExerciseData(new Date(), "Running", null);
-		MTExerciseDataController.setDurationInSeconds(run, 1800);
-		MTExerciseDataController.setCalories(run, 300);
-		run.save();
+		saveExercise("Running", 1800, 300);
 		new MTHealthData(new Date(), "Water", 64f).save();
 
 		mMain = (MainActivity) mDriver.launch();
@@ -135,4 +144,27 @@
 		// The device list is hidden once yesterday's first task has run.
 		assertEquals(View.GONE, devices.getVisibility());
 	}
+
+	@Test
+	public void exerciseAloneAddsToTheRemainingBudget() throws Exception {
+		// Two sessions today and no meal.
+		saveExercise("Running", 1800, 300);
+		saveExercise("Cycling", 900, 150);
+		mMain = (MainActivity) mDriver.launch();
+		float budget = PreferenceUtil.getGoalCalories();
+		assertEquals("0", text(R.id.tv_cals_consumed));
+		// Both sessions count: 300 + 150 calories and 1800 + 900 seconds, or 45 minutes.
+		assertEquals("450", text(R.id.tv_cals_burned));
+		assertEquals("45", text(R.id.tv_min_exercise));
+		// For example, a budget of 2000 gives 2000 - 0 + 450 = 2450.
+		assertEquals(String.valueOf(Math.round(budget + 450)), text(R.id.tv_cals_remaining));
+
+		// The day before has nothing eaten or burned, so the whole budget remains.
+		mDriver.click(mMain.findViewById(R.id.dp_previous));
+		assertEquals("0", text(R.id.tv_cals_consumed));
+		assertEquals(String.valueOf(Math.round(budget)), text(R.id.tv_cals_remaining));
+		mDriver.click(mMain.findViewById(R.id.dp_next));
+		assertEquals("Today", text(R.id.dp_date));
+		assertEquals("450", text(R.id.tv_cals_burned));
+	}
 }
